A return record's state is currently spread across eight overlapping boolean checks, and callers must know the right order to ask them in. isHandle is also true whenever isShowOnlyRefund is. isApply and isLogisticsInfo can both be true at once. A mismatched button pair matches nothing, and no caller can tell that case apart. Some callers rebuild the "both main buttons hidden" test inline.

The record should report one unambiguous display state, resolved with a documented priority. It should also say plainly whether the seller has any button to act on. Existing checks must keep their current answers.

The record carries three integer button codes: agreeBtn, rejectBtn and onlyRefundBtn. Eight predicates interpret them. Each predicate is correct on its own terms, but they are not mutually exclusive, and the class says so in its own comments.

isHandle is true for agreeBtn 2 with rejectBtn 2, whatever onlyRefundBtn holds. isShowOnlyRefund needs the same pair plus onlyRefundBtn 1. Every record that satisfies the narrower check therefore also satisfies the broader one, and the comment warns that branching on isHandle first hides the only-refund case. isApply and isLogisticsInfo share the zero-codes condition, so a record with refund items and a complete waybill answers true to both.

The cause is that the class only answers yes/no questions and leaves the ordering to whoever asks. Every view that renders a record has to rebuild the same if-chain. Each copy can get the order wrong without any compiler help, and the ordering rule lives in comments rather than in code.

One caller already tests "rejectBtn is 0 and agreeBtn is 0" inline instead of asking the record, which shows the missing abstraction leaking out. There is also no way to tell a malformed pair, such as agreeBtn 2 with rejectBtn 3, apart from a record that simply has nothing to show. Today such a record just falls through every check.

I want the record itself to resolve a single display state with a fixed priority, and to expose that state as an int code. Integer codes match how the class already models buttons through the BTN constants. An enum would be tidier in isolation, but it would sit oddly beside the existing int style. Because the new codes are static, they are not part of the serialized fields. They are worked out on the client and never stored or sent, so they do not touch any server protocol.

I keep the codes in their own STATE namespace. The BTN values already overlap across fields: 1 means agree-refund, reject-refund or show-only-refund depending on where it sits. Reusing them for states would add a fourth meaning to the same numbers.

The resolver starts by asking whether both main codes are zero. That condition deserves a name, because isApply and isLogisticsInfo both begin with it. I pull it into a public hasNoMainButtons that compares both fields against BTN_NONE, and rewrite those two predicates to call it. Their answers cannot change, because BTN_NONE is 0, the same literal they compared against. The comment above the BTN constants, which says BTN_NONE equals the literal those two predicates look for, becomes stale once they stop using a literal. I reword it to point at the new check.

Inside the zero-codes branch, I have to choose between logistics and apply when both hold. Express company and waybill number are probably only filled in once the customer has shipped goods back, which is a later step than the application. The refund items most likely stay on the record through that step. So I let logistics win. If neither holds, the record gets STATE_NO_ACTION rather than STATE_UNKNOWN, so a quiet record stays distinguishable from a malformed one.

Outside that branch, the priority follows the overlap the comments describe. isRefund comes first; its pair of 1 and 1 cannot collide with any other pair. isShowOnlyRefund is tested before isHandle, which fixes the ordering trap at its source. Then come the three delivery pairs: 3 and 3, 4 and 3, and 5 and 5. Those pairs are disjoint from one another, so their order among themselves does not matter. Anything left is STATE_UNKNOWN. I extend the isHandle comment so that it records the resolver testing the narrower check first.

isShowOnlyRefundInDelivery looks only at onlyRefundBtn and can sit beside any pair, so I deliberately leave it out of the state. Folding it in would force an arbitrary choice between, say, a return-in-delivery pair and the only-refund-in-delivery button. That choice would throw information away. It stays a separate flag.

The second question callers really ask is whether the seller has anything to press. hasSellerAction answers true when the resolved state is one of the six paired-button states. Otherwise it falls back to isShowOnlyRefundInDelivery, so a record whose only button is the in-delivery only-refund one still counts. Apply, logistics, no-action and unknown records have no paired buttons, so they return false unless that standalone button is set.

Two examples show the effect. Take agreeBtn 2, rejectBtn 2 and onlyRefundBtn 1. Today isHandle and isShowOnlyRefund both return true and the caller must pick. After the change, those predicates still both return true, getDisplayState returns STATE_SHOW_ONLY_REFUND, which is 5, and hasSellerAction is true. Take agreeBtn 0 and rejectBtn 0 with one refund item, express company "SF" and waybill "123". Today isApply and isLogisticsInfo are both true. Afterwards they still are, getDisplayState returns STATE_LOGISTICS, which is 3, and hasSellerAction is false unless onlyRefundBtn is 2.

A mismatched pair, agreeBtn 2 with rejectBtn 3, matches no predicate today and still matches none. It now resolves to STATE_UNKNOWN, with hasSellerAction false when onlyRefundBtn is 0 and true when it is 2.

Nothing else about the record moves. No field is added, so equals, hashCode and the forty-five-field remark in the class header stay accurate. I extend the header to mention the resolver. The explicit serialVersionUID means adding methods and static constants does not disturb existing serialized forms. Every existing getter and predicate keeps its signature and result, so the view binders, health items and view-object constructors that read this record behave exactly as before.

A test should pin down each of the ten states from a minimal record. It should also pin down the two overlap cases above: show-only-refund beating handle, and logistics beating apply. Further cases are zero codes with an empty list and blank express fields giving STATE_NO_ACTION, a null list not throwing, and the 2 and 3 pair giving STATE_UNKNOWN. For hasSellerAction, the test should cover each paired state, plus the fallback to onlyRefundBtn 2 on a no-action record. It should also assert that isApply and isLogisticsInfo return the same values as before for zero and non-zero codes.

@@ -4,8 +4,10 @@
  * predicates such as isRefund, isHandle and isReturnInDelivery compare agreeBtn, rejectBtn or
  * onlyRefundBtn against the BTN constants. isApply and isLogisticsInfo instead need both main
  * codes to be zero, plus either refund items or express data. equals and hashCode both cover all
- * forty-five instance fields, so two records match only when every value matches. Apart from the
- * setters, no method changes state.
+ * forty-five instance fields, so two records match only when every value matches. Because the
+ * predicates overlap, getDisplayState resolves them into a single STATE code with a fixed
+ * priority, and hasSellerAction tells whether any seller button applies. Apart from the setters,
+ * no method changes state.
  */
 package com.sankuai.wme.orderapi.retail;
 
@@ -47,7 +49,8 @@
      * The codes overlap across the three button fields: BTN_AGREE_REFUND, BTN_REJECT_REFUND and
      * BTN_SHOW_ONLY_REFUND are all 1. Each constant therefore has meaning only against its own
      * field: agree codes for agreeBtn, reject codes for rejectBtn, show codes for onlyRefundBtn.
-     * BTN_NONE equals the literal 0 that isApply and isLogisticsInfo look for.
+     * BTN_NONE is the value hasNoMainButtons looks for in both fields, and isApply and
+     * isLogisticsInfo build on that check.
      */
     public static final int BTN_NONE = 0;
     public static final int BTN_AGREE_REFUND = 1;
@@ -73,6 +76,39 @@
      * that isRefundInDelivery needs 5 in both fields.
      */
     public static final int BTN_REJECT_REFUND_IN_DELIVERY = 5;
+
+    /**
+     * Display states returned by getDisplayState. They are worked out on the client from the
+     * button codes, are static and so are not part of the serialized fields, and are never sent to
+     * the server. Unlike the BTN codes, each value has one meaning only.
+     * STATE_UNKNOWN covers a non-zero agree and reject pair that matches none of the predicates,
+     * such as agreeBtn 2 with rejectBtn 3.
+     */
+    public static final int STATE_UNKNOWN = 0;
+    /**
+     * Both main codes are 0, but there are neither refund items nor complete express data.
+     */
+    public static final int STATE_NO_ACTION = 1;
+    /**
+     * Both main codes are 0 and isApply holds, but isLogisticsInfo does not.
+     */
+    public static final int STATE_APPLY = 2;
+    /**
+     * Both main codes are 0 and isLogisticsInfo holds, whether or not isApply also holds.
+     */
+    public static final int STATE_LOGISTICS = 3;
+    public static final int STATE_REFUND = 4;
+    /**
+     * Codes 2 and 2 with onlyRefundBtn 1; takes priority over STATE_HANDLE.
+     */
+    public static final int STATE_SHOW_ONLY_REFUND = 5;
+    /**
+     * Codes 2 and 2 with any onlyRefundBtn other than 1.
+     */
+    public static final int STATE_HANDLE = 6;
+    public static final int STATE_RETURN_IN_DELIVERY = 7;
+    public static final int STATE_GREY_RETURN_IN_DELIVERY = 8;
+    public static final int STATE_REFUND_IN_DELIVERY = 9;
 
     public String title;
     public long time;
@@ -408,14 +444,22 @@
      * isLogisticsInfo, because both need only zero codes plus their own data.
      */
     public boolean isApply() {
-        return getRejectBtn() == 0 && getAgreeBtn() == 0 && getRefundFoodItemInfolist() != null
+        return hasNoMainButtons() && getRefundFoodItemInfolist() != null
                 && !getRefundFoodItemInfolist().isEmpty();
+    }
+
+    /**
+     * True when agreeBtn and rejectBtn both hold BTN_NONE, whatever onlyRefundBtn holds. This is
+     * the shared first condition of isApply and isLogisticsInfo.
+     */
+    public boolean hasNoMainButtons() {
+        return getRejectBtn() == BTN_NONE && getAgreeBtn() == BTN_NONE;
     }
 
     /**
      * True for agreeBtn 2 with rejectBtn 2, whatever onlyRefundBtn holds. So it is also true
      * whenever isShowOnlyRefund is, and a caller that branches on isHandle first will never reach
-     * a later isShowOnlyRefund branch.
+     * a later isShowOnlyRefund branch; getDisplayState therefore tests isShowOnlyRefund first.
      */
     public boolean isHandle() {
         return getAgreeBtn() == BTN_AGREE_RETURN_GOODS && getRejectBtn() == BTN_REJECT_RETURN_GOODS;
@@ -460,7 +504,7 @@
      * number must each hold at least one character. Like isApply, it needs both main codes at 0.
      */
     public boolean isLogisticsInfo() {
-        return getRejectBtn() == 0 && getAgreeBtn() == 0 && !TextUtils.isEmpty(getExpressCompany()) && !TextUtils.isEmpty(getExpressNumber());
+        return hasNoMainButtons() && !TextUtils.isEmpty(getExpressCompany()) && !TextUtils.isEmpty(getExpressNumber());
     }
 
     /**
@@ -477,6 +521,63 @@
     public boolean isWeightRefund() {
         return refundType == 1;
 
+    }
+
+    /**
+     * Resolves the overlapping predicates into one STATE code. With both main codes at 0,
+     * logistics wins over apply, and STATE_NO_ACTION is returned when neither holds. Otherwise
+     * the narrower isShowOnlyRefund is tested before isHandle; the remaining pairs are disjoint.
+     * onlyRefundBtn 2 is not folded in, because it can accompany any pair; ask
+     * isShowOnlyRefundInDelivery for it separately.
+     */
+    public int getDisplayState() {
+        if (hasNoMainButtons()) {
+            if (isLogisticsInfo()) {
+                return STATE_LOGISTICS;
+            }
+            if (isApply()) {
+                return STATE_APPLY;
+            }
+            return STATE_NO_ACTION;
+        }
+        if (isRefund()) {
+            return STATE_REFUND;
+        }
+        if (isShowOnlyRefund()) {
+            return STATE_SHOW_ONLY_REFUND;
+        }
+        if (isHandle()) {
+            return STATE_HANDLE;
+        }
+        if (isReturnInDelivery()) {
+            return STATE_RETURN_IN_DELIVERY;
+        }
+        if (isGreyReturnInDelivery()) {
+            return STATE_GREY_RETURN_IN_DELIVERY;
+        }
+        if (isRefundInDelivery()) {
+            return STATE_REFUND_IN_DELIVERY;
+        }
+        return STATE_UNKNOWN;
+    }
+
+    /**
+     * True when the resolved state carries an agree and reject pair, or when onlyRefundBtn 2
+     * offers the in-delivery only-refund button on its own. Apply, logistics, no-action and
+     * unknown records give false unless that standalone button is set.
+     */
+    public boolean hasSellerAction() {
+        switch (getDisplayState()) {
+            case STATE_REFUND:
+            case STATE_SHOW_ONLY_REFUND:
+            case STATE_HANDLE:
+            case STATE_RETURN_IN_DELIVERY:
+            case STATE_GREY_RETURN_IN_DELIVERY:
+            case STATE_REFUND_IN_DELIVERY:
+                return true;
+            default:
+                return isShowOnlyRefundInDelivery();
+        }
     }
 
     public int getOnlyRefundBtn() {
